The friendly names for the position, velocity and acceleration units can only be obtained for the unit values the drive holds right now. A screen where the user picks a different unit therefore cannot show what the names will be until the new value has reached the drive. Please make it possible to ask for each of the three names for unit values supplied by the caller, with the position unit inserted into the velocity and acceleration names as it is today. Existing calls must keep returning exactly what they return now.

The three public name methods, getPUnit, getVUnit and getAccUnit, take only a device. Each ends up in getTextForUnitValueByType, which asks _dmch for the current parameter value before it does anything else. The value a name is built from is therefore never the caller's choice. That suits a label describing the present state, but not one describing a unit that has been chosen and not yet written.

The cause is that two jobs sit in one private method: finding out which value applies, and turning a value into a text. Only the first depends on _dmch. The second needs the device, the unit type and a value, and nothing about it requires the value to have come from the drive. Separating them at the point where the value is read is the smallest change that opens the second job to callers.

I want getTextForUnitValueByType to keep its signature and its read, and to hand the result to a new private getTextForUnitValue that takes the value as an argument. On top of that go public variants of the three name methods that accept values. I reuse the existing method names because they answer the same question with the same kind of text; only the source of the value differs. The one-argument forms stay, so NonControlUnitLabelProvider, which calls getPUnit(_device), getVUnit(_device) and getAccUnit(_device), still compiles and still reaches the stored values.

An alternative would be to put a temporary value into the provider and let the existing methods pick it up. I reject that because it makes the result depend on earlier calls, and a forgotten reset would leave a label showing a unit the drive does not have. Another would be to hand in a different DriveMotionCapabilityHelper that reports the pending values, but that asks the caller to imitate a whole helper for the sake of one or two strings. Plain arguments keep the provider stateless in this respect.

The velocity and acceleration names need more care than the position name, because their text can contain the placeholder PUNIT. A caller previewing a velocity name must be able to supply both values, since the user may have changed only the position unit and the velocity name still has to follow. So those two variants take their own value first and the PUNIT value second. Whoever has changed only one of them passes the stored value for the other.

Take a drive whose VUNIT item reads "PUNIT/s" and whose PUNIT item reads "mm". Today getVUnit(device) gives "mm/s". Suppose the user now selects a position unit whose item reads "inch", without writing it. The present code still gives "mm/s", because both values come from _dmch. With the change, getVUnit(device, vunitValue, punitValue) with the stored velocity value and the newly selected position value gives "inch/s", while getVUnit(device) continues to give "mm/s" until the drive itself changes.

The replacement of the placeholder is written out twice at present, once for VUNIT and once for ACCUNIT, and two more variants would make it four. I gather it into one small private method, insertPUnit. The one-argument methods still fetch their own text first and then call getPUnit(device), in that order, instead of being routed through the new variants with two stored values. That matters because getPUnit(device) is public and can be overridden; a subclass that supplies its own position name still has it used inside the velocity and acceleration names.

A value with no matching item behaves as a stored one does: the text starts out as the unknown-unit message and stays that way. For a velocity text of "PUNIT/s" with an unrecognised position value, the result is that message followed by "/s", which is also what an unrecognised stored value produces now. I see no reason to make previews stricter. The new arguments are meant to be real parameter values, and I add no special treatment for null.

The existing remark that _dmch and the device must describe the same drive remains true where the stored value is read, so it stays there. For supplied values the corresponding duty falls on the caller: the value has to be one the passed device knows, in the same parameter form the drive uses. The class description currently speaks only of units of controls, so it gains a sentence about values not stored yet. Controls do not switch to previews by themselves; a screen that wants one has to ask for it.

A test should use a helper that reports one set of values and pass a different set to the new variants, then check that the supplied ones win for all three units. It should cover a velocity and an acceleration text where only the position value differs, as that is the case most easily got wrong. It should also pin an unrecognised supplied value giving the unknown text, and the one-argument methods returning the stored names both before and after a preview call, which shows that asking for a preview leaves nothing behind.

@@ -12,7 +12,8 @@
 
 /**
  * A unit label provider provides appropriate labels for units of the controls
- * that implement ADriveObserverControl.
+ * that implement ADriveObserverControl. Unit names can also be provided for
+ * parameter values that are not stored in the drive yet.
  * 
  */
 public class UnitLabelProvider
@@ -124,6 +125,15 @@
 	}
 
 	/**
+	 * Same as {@link #getPUnit(MotionDeviceWrapper)}, but for the given
+	 * parameter value instead of the one stored in the drive
+	 */
+	public String getPUnit(MotionDeviceWrapper device, String punitValue)
+	{
+		return getTextForUnitValue(device, "PUNIT", punitValue); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the friendly name of the VUNIT, with the placeholder PUNIT
 	 * replaced by the friendly name of the PUNIT
 	 * 
@@ -132,12 +142,16 @@
 	 */
 	public String getVUnit(MotionDeviceWrapper device)
 	{
-		String label = getTextForUnitValueByType(device, "VUNIT"); //$NON-NLS-1$
-		String punit = getPUnit(device);
-		// Every "PUNIT" inside the VUNIT text is replaced by the PUNIT name. For example,
-		// "PUNIT/s" with PUNIT "mm" becomes "mm/s".
-		label = label.replace("PUNIT", punit); //$NON-NLS-1$
-		return label;
+		return insertPUnit(getTextForUnitValueByType(device, "VUNIT"), getPUnit(device)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as {@link #getVUnit(MotionDeviceWrapper)}, but for the given
+	 * parameter values instead of those stored in the drive
+	 */
+	public String getVUnit(MotionDeviceWrapper device, String vunitValue, String punitValue)
+	{
+		return insertPUnit(getTextForUnitValue(device, "VUNIT", vunitValue), getPUnit(device, punitValue)); //$NON-NLS-1$
 	}
 
 	/**
@@ -149,12 +163,25 @@
 	 */
 	public String getAccUnit(MotionDeviceWrapper device)
 	{
-		String label = getTextForUnitValueByType(device, "ACCUNIT"); //$NON-NLS-1$
-		String punit = getPUnit(device);
-		// The PUNIT placeholder is replaced the same way as for VUNIT, for example "PUNIT/s²"
-		// becomes "mm/s²".
-		label = label.replace("PUNIT", punit); //$NON-NLS-1$
-		return label;
+		return insertPUnit(getTextForUnitValueByType(device, "ACCUNIT"), getPUnit(device)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as {@link #getAccUnit(MotionDeviceWrapper)}, but for the given
+	 * parameter values instead of those stored in the drive
+	 */
+	public String getAccUnit(MotionDeviceWrapper device, String accunitValue, String punitValue)
+	{
+		return insertPUnit(getTextForUnitValue(device, "ACCUNIT", accunitValue), getPUnit(device, punitValue)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces every placeholder PUNIT in the label by the given name. For
+	 * example, "PUNIT/s" with the name "mm" becomes "mm/s".
+	 */
+	private String insertPUnit(String label, String punit)
+	{
+		return label.replace("PUNIT", punit); //$NON-NLS-1$
 	}
 
 	/**
@@ -170,8 +197,15 @@
 	{
 		// The value is read through _dmch, but the item list comes from the device passed in. Both
 		// must describe the same drive for the lookup to match.
-		String value = _dmch.getDriveParameterValue(unitType);
-
+		return getTextForUnitValue(device, unitType, _dmch.getDriveParameterValue(unitType));
+	}
+
+	/**
+	 * Returns the short friendly name of the given unit value, or the
+	 * unknown-unit text if the device has no item for it
+	 */
+	private String getTextForUnitValue(MotionDeviceWrapper device, String unitType, String value)
+	{
 		String text = Messages.UnitLabelProvider_UnitUnknown;
 
 		DriveComboBoxXMLItemProvider prov = new DriveComboBoxXMLItemProvider();
